The logbook test base has two gesture helpers, one for a click and one for a long press. Each repeats the same walk from a text label up to the view that handles the gesture, and only the stop condition differs. That duplication should go, so both gestures share one definition of "the view that holds this label". Both must still hit the same views and fail the same way.

tap and longPress each start from TestSupport.find(root, text). Each then climbs through getParent until a view qualifies and fires the gesture on that view. For tap a view qualifies when hasOnClickListeners is true. For longPress it qualifies when isLongClickable is true. The two loops are otherwise the same, down to the cast to View on each step. The comment in longPress even says it "climbs the same way", which admits the copy. Any later tweak to how a label is resolved to its row would have to be made twice. A third gesture would bring a third copy.

I want one private static helper that takes the root, the text and a Predicate<View>. It finds the label, climbs until the predicate accepts a view, and returns that view. tap passes View::hasOnClickListeners and clicks the result. longPress passes View::isLongClickable and calls performLongClick on it. I chose a predicate over a boolean flag such as "long or not". The stop condition really is the only thing that varies, and a method reference at each call site makes that plain. A helper that also performed the gesture would need a second functional argument for little gain, since each gesture is a single call on the returned view. The helper needs java.util.function.Predicate, which is the standard library, so the only other change is that import.

Behaviour stays as it is. The loop still tests the label itself first, so a label that is itself clickable is clicked directly. When nothing up to the root qualifies, the climb still runs past the root, and the cast of the next getParent result, or the next test on it, fails just as it does now. I keep the comment about running past the root and failing, and move it onto the helper, because it is still true there. The helper is private because it is not part of what subclasses are meant to call. tap and longPress keep their static signatures, so subclasses calling them with sheet() are untouched. performLongClick's return value was ignored before and still is.

Take tap(sheet(), "Ungroup") with a label TextView inside a clickable row. Today the loop checks the TextView, finds no listener, moves to the row, and clicks it. With the helper, the predicate rejects the TextView, accepts the row, and the row is clicked. For longPress(sheet(), "1.0 km"), the label is not long-clickable but the trace row is. Both versions long-press the row.

No new test is needed. The logbook tests already tap group actions such as "Ungroup" and long-press trace rows by their distance label, so both predicates are exercised through real rows. If either gesture reached the wrong view, those tests would stop seeing the confirmation sheet or the changed list they wait for.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import mobi.vallefen.MainActivity;
 import mobi.vallefen.R;
@@ -187,21 +188,22 @@
 
     /** Clicks the first label showing the text, or the clickable view that holds it. */
     static void tap(View root, String text) {
+        holder(root, text, View::hasOnClickListeners).performClick();
+    }
+
+    /** Long-presses the first label showing the text, or the long-clickable view that holds it. */
+    static void longPress(View root, String text) {
+        holder(root, text, View::isLongClickable).performLongClick();
+    }
+
+    /** The first label showing the text, or its nearest ancestor that handles the gesture. */
+    private static View holder(View root, String text, Predicate<View> handles) {
         View view = TestSupport.find(root, text);
-        // Climbs from the label to the first ancestor with a click listener, such as a list row;
+        // Climbs from the label to the first view that handles the gesture, such as a list row;
         // without one it runs past the root and fails.
-        while (!view.hasOnClickListeners()) {
+        while (!handles.test(view)) {
             view = (View) view.getParent();
         }
-        view.performClick();
-    }
-
-    static void longPress(View root, String text) {
-        View view = TestSupport.find(root, text);
-        // Climbs the same way but stops at the first long-clickable ancestor.
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performLongClick();
+        return view;
     }
 }
